Once the guardian's student list is saved again, for instance after fresh details come from the server, the selected student stays at the old copy stored when it was picked. Screens that read the selection keep showing stale names or details until something selects the student again. Nothing can look up a stored student by id either, so every screen has to find one in the list itself. When the list is stored, the selection should pick up the new details of the same student. Callers should also be able to select a stored student by its id.

Today the students and the selected student are two separate Gson strings in shared preferences. setStudents writes the list under "students", and setSelectedStudent writes one student under "selectedStudent". Nothing ties the two together. The comment on getSelectedStudent already points at the consequence: each read decodes a new Student, and the stored one only changes when something passes a student back to setSelectedStudent.

That is the gap. Many screens read the selection and send its getId() to the server, and at least one shows its getName() in a profile. When the list is stored again with newer data, the list is current but the selection still holds whatever was serialised when it was picked. Only a fresh call to setSelectedStudent can fix that. There is also no way to turn an id into a stored Student. Any code that wants to select a student from an id, such as one taken from a notification, has to decode the list and search it by hand.

Here is a concrete case under the present lines. The selection is a student with id "7" whose stored name is the old one. Then setStudents is given a list where the student with id "7" carries an updated name. Afterwards getSelectedStudent still returns the old name, because nothing read or rewrote "selectedStudent". With the new lines, setStudents stores the list, then reads the current selection, finds the entry with id "7" in the list it was just given, and stores that entry as the selection. The same call to getSelectedStudent then returns the updated name.

I match on id because getId() returns a string and is already the value every caller sends to the server as the student's identity. Matching on the whole object or on position in the list would be wrong: the whole point is that the details differ, and the order can change between fetches.

I am deciding what happens when the selected id is missing from the new list. I leave the selection as it was. Clearing it would be a larger change in behaviour than this task asks for. Code that waits for a non-null selection, or that calls getSelectedStudent().getId() directly, would suddenly face a null it never sees today. Keeping the stale selection in that case is exactly today's behaviour, so nothing gets worse. The doc comment on setStudents states this plainly.

For the lookup I add one private static helper. It walks a list and returns the first student whose id equals the given one. It returns null when the list is null or when the id is null, and it skips null entries. The null-list case matters because getStudents returns null rather than an empty list when nothing is stored, as its own comment says. setStudents can also be handed null, since gson.toJson(null) simply stores "null". The null-id case matters because a stored student may have no id. I do not want a student without an id to count as a match, so the helper compares with id.equals(student.getId()) only after checking that id is not null.

On top of that helper come two public methods. One looks a student up by id in the stored list; it is just the helper applied to getStudents(). The other makes the stored student with a given id the selected one and returns a boolean. It returns false, and touches nothing, when no stored student has that id. If the id is found, it calls setSelectedStudent with the decoded entry. Second example: the stored list holds ids "7" and "8" and the selection is "7". Asking to select "9" returns false and the selection stays "7". Asking to select "8" returns true, and getSelectedStudent then returns the student with id "8" exactly as it was in the list.

I considered doing the refresh inside getSelectedStudent instead. It would decode both strings on every read and return the list's copy. That makes every read pay for a list decode, and it hides a write-through behind a getter. Refreshing once, at the moment the list changes, keeps reads as cheap as they are now and keeps "selectedStudent" as the single source for the selection. It also means the stored format does not change at all. Both keys keep holding the same Gson JSON they hold today, so data saved by an earlier install still reads back the same way.

The refresh calls getSelectedStudent and setSelectedStudent rather than touching the preference directly. The selection is therefore written through the same put path as every other string value. Because put uses apply, which updates the in-memory preferences at once, the read inside setStudents sees whatever selection was set just before. The lookup methods likewise go through getStudents, so the selection and the list are decoded the same way as elsewhere.

Existing callers keep working. setStudents keeps its signature and still stores the list under the same key. The only visible difference is that a matching selection now carries the new details. getSelectedStudent, setSelectedStudent and clear are untouched. A test that sets a selection directly, the way the push-notification test does, sees no difference unless it later stores a list containing that id, and then it gets the list's copy. That is the intended result.

Besides the code, a few comments have to change. The class header gains a sentence saying that storing a student list refreshes the selected student by id, and that a student can be selected by id. The comment on getSelectedStudent still holds: changing the returned object alters nothing stored unless it goes back through setSelectedStudent. I add that storing a new list through setStudents also refreshes the selection. Otherwise the old wording would suggest that setSelectedStudent is the only way it changes.

A test should pin down four things. First, selecting a student, storing a list with the same id but a different name, and reading the selection back gives the new name. Second, storing a list without the selected id leaves the selection unchanged. Third, selecting an unknown id returns false and keeps the previous selection. Fourth, looking up an id with nothing stored returns null instead of throwing. One more case: storing a list while nothing is selected must leave the selection null.

@@ -3,7 +3,9 @@
  * notification flag, and the Gson-encoded students and help line go to shared preferences; the
  * per-student location lists and the last location live only in fields. Reads never fail when
  * nothing is stored: strings come back as "", objects as null and the notification flag as true.
- * clear ends the session by wiping both stores.
+ * clear ends the session by wiping both stores. Storing a new student list also refreshes the
+ * selected student from that list, matched by id, and a stored student can be selected by its id
+ * alone.
  */
 package com.soldebex.app.utils;
 
@@ -48,6 +50,22 @@
         prefs().edit().putString(key, value).apply();
     }
 
+    /**
+     * Returns the student in the list whose id equals the given one, or null when the list or
+     * the id is null or no student has that id.
+     */
+    private static Student findStudent(List<Student> students, String id) {
+        if (students == null || id == null) {
+            return null;
+        }
+        for (Student student : students) {
+            if (student != null && id.equals(student.getId())) {
+                return student;
+            }
+        }
+        return null;
+    }
+
     public String getGuardianMobile() {
         return get("guardianMobile");
     }
@@ -81,13 +99,35 @@
         return gson.fromJson(prefs().getString("students", null), new TypeToken<List<Student>>() {}.getType());
     }
 
+    /**
+     * Stores the list and, when a student is selected, replaces the selection with the entry of
+     * the new list that has the same id, so the selection carries the latest details. A selection
+     * whose id is missing from the new list is left as it was.
+     */
     public void setStudents(List<Student> students) {
         put("students", gson.toJson(students));
+        Student selected = getSelectedStudent();
+        if (selected == null) {
+            return;
+        }
+        Student fresh = findStudent(students, selected.getId());
+        if (fresh != null) {
+            setSelectedStudent(fresh);
+        }
+    }
+
+    /**
+     * Looks a student up by id in the stored list. Returns null when no list is stored or no
+     * student has that id. Like getSelectedStudent, each call decodes new objects.
+     */
+    public Student getStudent(String id) {
+        return findStudent(getStudents(), id);
     }
 
     /**
      * Each call decodes a new Student, so changing the returned object does not alter the stored
-     * one unless it is passed back to setSelectedStudent.
+     * one unless it is passed back to setSelectedStudent. Storing a new list through setStudents
+     * also refreshes it from the entry with the same id.
      */
     public Student getSelectedStudent() {
         return gson.fromJson(prefs().getString("selectedStudent", null), Student.class);
@@ -95,6 +135,19 @@
 
     public void setSelectedStudent(Student student) {
         put("selectedStudent", gson.toJson(student));
+    }
+
+    /**
+     * Makes the stored student with the given id the selected one. Returns false, leaving the
+     * current selection untouched, when no stored student has that id.
+     */
+    public boolean selectStudent(String id) {
+        Student student = getStudent(id);
+        if (student == null) {
+            return false;
+        }
+        setSelectedStudent(student);
+        return true;
     }
 
     public String getSelectedDetailOne() {
